When the server rejects a forgot-username answer, the user flow is never marked as failed, and on success it ends only after the app's callback has run. Each outcome should settle the flow before the callback is told, so that a resubmitted answer is tracked correctly.

The `when` on `statusCode` settles the user flow in only one of its three branches. Code 0 calls `endUserflow`, but the 10110 branch and the `else` branch only call `logSyfError` and then report to the callback. The file's header comment agrees: it has code 0 ending the flow and a transport failure failing it, and says nothing about the flow for server errors. The success branch has an ordering problem too, because `endUserflow` comes after `onValidateAnswerSuccess`.

This matters most for 10110, because that error carries a security question, so an app will probably ask it and submit again from the callback. The new submission would begin a flow of the same name while the old one is still open. I therefore want `failUserflow(userFlow)` in both error branches, ahead of the callback, and `endUserflow` moved ahead of the success callback. One call placed after the `when` would be shorter, but it would run after the callback and could close a flow that the callback had just begun.

With `responseCode` "10110", the present lines log the error and deliver the status and security question, with no call that closes the flow. The new lines log, fail the flow, then deliver the same error object. With "0", the callback currently runs first and the flow ends afterwards; now the flow ends first and the callback still receives `response.body()`. A null or non-numeric code falls into `else`, so it also fails the flow. If the success callback throws, the flow has already ended, whereas today it would stay open.

`logSyfError` receives `userFlow`, so I still have to check that it only logs and does not fail the flow itself. A test should record the order of calls for "0", "10110" and some other code, and pin down exactly one end or fail before the callback. The header comment also needs to describe the server-error case.

@@ -4,8 +4,9 @@
  * "FORGOT_USERNAME_VALIDATE_ANSWER" user flow and builds a request from a generated header, the
  * account number, the session and EAS transaction ids, and the answer. It then waits for sensor
  * data before enqueueing the call. Retrofit's callback routes the result to the two helpers, which
- * take the user-flow name as a parameter and share the header's transId. Code 0 ends the flow, a
- * transport failure fails it, and code 10110 keeps the returned security question in the error.
+ * take the user-flow name as a parameter and share the header's transId. Code 0 ends the flow, while
+ * a transport failure or any other code fails it, always before the callback is told. Code 10110
+ * keeps the returned security question in the error.
  */
 package com.welronor.synchronysdk.forgotcredentials.forgotusername.easquestion
 
@@ -119,22 +120,26 @@
             val statusCode = mResponse.status.responseCode
 
         // A null or non-numeric responseCode goes to the generic failure.
+        // Every branch settles the user flow before it calls back, because the callback may submit
+        // another answer and so begin a new flow with the same name.
         when (statusCode?.toIntOrNull()) {
             0 -> {
                 AnalyticLogger.leaveBreadcrumb("$userFlow: Success, TransID: $transID")
+                AnalyticLogger.endUserflow(userFlow)
                 // The callback receives response.body() directly, not the mResponse parsed above.
                 callback
                         .onValidateAnswerSuccess(response.body())
-                AnalyticLogger.endUserflow(userFlow)
             }
             // The error response for this code also carries the security question
             10110 -> {
                 ServiceHelpers.logSyfError(mResponse, userFlow, method, url)
+                AnalyticLogger.failUserflow(userFlow)
                 callback
                         .onValidateAnswerFailure(ForgotUsernameValidateAnswerErrorResponse(mResponse.status, mResponse.securityQuestion))
             }
             else -> {
                 ServiceHelpers.logSyfError(mResponse, userFlow, method, url)
+                AnalyticLogger.failUserflow(userFlow)
                 callback
                         .onValidateAnswerFailure(ForgotUsernameValidateAnswerErrorResponse(mResponse.status))
             }
